moveBackAnimator in CustomDrawableUnit only fades the shadow; the unit itself stays where it was dragged. It should bring the offsets and translation back to the values the unit was constructed with, over the same 200 ms as the fade. The hosting code needs a way to redraw on every step. Calling it again mid-run should continue from the current position and shadow alpha instead of flashing back to full. A move or setTranslation during the return should win for the translation. Hiding the unit should complete a running return immediately. Existing calls without arguments must still compile.

The name moveBackAnimator promises a movement, but the present body only produces a fade. It builds a ValueAnimator from 255 to 0, passes each value to drawable?.setAlpha and starts the animator with a duration of 200. Nothing in it writes offsetLeft, offsetTop, translationX or translationY. A unit that has been displaced therefore loses its shadow and stays displaced.

The class already looks prepared for the missing half. It declares originalOffsetLeft, originalOffsetTop, originalOffsetRight and originalOffsetBottom, four matching endOffset fields and an isAnimating flag. The eight offset fields start at 0f and the flag starts at false, and moveBackAnimator reads none of them. For the translation the origin is real: originalX and originalY are captured at construction, and move computes its result from them. So the translation has a place to return to, while the offsets only have placeholders.

Take a unit constructed with offsetLeft 0 and translationX 10, whose offsetLeft is later set to 40 and on which move(5f, 0f) has been called. Its translationX is 15. Under the present code moveBackAnimator takes the alpha from 255 to 0, and at the end offsetLeft is still 40 and translationX is still 15. With the new code, at an animated fraction of 0.5 the alpha is 127, offsetLeft is 20 and translationX is 12.5. At fraction 1 they are 0, 0 and 10.

The first step is to make the original offsets meaningful. I turn them into vals initialised from the constructor's offsets, in the same way as originalX and originalY. The endOffset fields are not needed, because the end of the return is the original position. What the animation does need is its starting position, and that belongs to a single run, so I keep it in local variables captured by the update listener rather than in fields that a second run could overwrite.

I keep one ValueAnimator for both the fade and the movement. A second animator for the position would have to be started, cancelled and finished together with the first, and the two could drift apart. The existing animator already supplies animatedFraction, which has the interpolator applied, so the position follows the same curve as the alpha and both finish on the same frame.

For the interpolation I use from * (1 - fraction) + to * fraction instead of from + (to - from) * fraction. The second form can miss the target by a rounding error at fraction 1. The first form gives exactly the target there, so no extra step is needed to snap the unit into place, and a test can compare the final values for equality.

Restarting is the next weakness. The present function creates a local animator on each call and immediately calls cancel on it, but that animator has never been started, so the cancel has no effect. The call to setIntValues without arguments changes nothing either. An earlier run is out of reach, so two quick calls leave two animators writing to the same drawable, and the newer one starts from 255. If the first run has reached alpha 127, the shadow jumps back to full.

I therefore hold the running animator in backAnimator. A new call reads that animator's current value, cancels it and starts the next run from there. In the example, a second call at alpha 127 continues from 127 with offsetLeft at 20. The value has to be read before the cancel, because cancelling triggers onAnimationEnd, which clears backAnimator. When no run is active the fade starts from 255 as it does today, so a later drag with its shadow showing again still gets a complete fade.

Moving the unit raises the question of who owns the translation when a gesture begins during the return. If the animator kept writing, the next frame would undo what move had just set. Cancelling the whole run would leave the shadow half faded. I replace isAnimating with isReturningTranslation, which move and setTranslation set to false. From then on the frames leave the translation alone, while the offsets and the fade continue to their end. A direct assignment to translationX or to one of the offsets during a run is still overwritten on the next frame, and the comment on the function points callers to move and setTranslation for the translation.

The file's own description says that the unit draws a view onto any canvas, so it has no host of its own to invalidate. New offsets become visible only when the host draws again. I give moveBackAnimator an optional onFrame callback, which runs after the alpha and the position have been updated, so a redraw from inside it uses the new values. It defaults to null and the function gets @JvmOverloads, so calls without arguments keep compiling from both Kotlin and Java. I leave it to the caller to invalidate, because calling invalidate on the drawn view would assume that this view is also the host, which probably does not always hold.

onHide also needs attention. At present it clears the view and both callbacks, and a running fade simply carries on. With the movement added, a late frame could shift a unit that has already been given another view. Cancelling would leave the shadow at some middle alpha, whereas today it always reaches 0. So onHide calls end on the running animator, which delivers the last frame at once: alpha 0 and the original position. I clear the view and the callbacks first, so that a host which draws synchronously from onFrame does not paint the old content.

Calling end on a ValueAnimator that is not running would start it first, so backAnimator must never point to a finished animator. The end listener sets it to null after a natural end, a cancel or an end call. In the restart path the cancel comes before the new animator is assigned, so the old listener cannot clear the new reference. The assignment also comes before start, because start delivers its first update immediately and onFrame may already call back into the unit.

One interaction still has to be checked. CommonAnimUtil keeps a nullable ValueAnimator on each unit through an extension property called commonAnimator. If that animator writes the same offsets or translation while a return is running, the two will compete, and the later write in each frame wins. I avoid the name commonAnimator for the new field, because a member of that name would take precedence over the extension property wherever it is accessible.

Tests should drive the animation clock and pin down a few results. After 200 ms the offsets and translation equal the constructed values and the alpha is 0. A second call midway never raises the alpha. A move during the return keeps its translation while the offsets still arrive. onHide during a run leaves the final state immediately, and onFrame sees values that are already updated. A unit that was never displaced should end exactly where it started, with the shadow fading from 255 to 0 as before.

@@ -1,11 +1,15 @@
 /*
  * Draws a view onto any canvas, with optional callbacks painted before and after it, and holds a
- * shadow drawable whose alpha moveBackAnimator drives. draw paints drawBeforeView, then the view,
- * then drawAfterView, each inside its own save/restore so canvas changes from one step do not leak
- * into the next. onHide drops the view and both callbacks, so later draw calls paint nothing.
+ * shadow drawable. moveBackAnimator returns the unit to the position it was constructed with while
+ * it fades that drawable out. draw paints drawBeforeView, then the view, then drawAfterView, each
+ * inside its own save/restore so canvas changes from one step do not leak into the next. onHide
+ * drops the view and both callbacks, so later draw calls paint nothing, and finishes a running
+ * move back at once.
  */
 package com.oplus.rom.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.RectF
@@ -37,21 +41,24 @@
     // 阴影drawable
     var drawable: ShadowDrawable? = null
 ) {
-    private var originalOffsetLeft = 0f
-    private var originalOffsetTop = 0f
-    private var originalOffsetRight = 0f
-    private var originalOffsetBottom = 0f
-    private var endOffsetLeft = 0f
-    private var endOffsetTop = 0f
-    private var endOffsetRight = 0f
-    private var endOffsetBottom = 0f
-    private var isAnimating = false
+    // Offsets at construction, which moveBackAnimator returns to.
+    private val originalOffsetLeft = offsetLeft
+    private val originalOffsetTop = offsetTop
+    private val originalOffsetRight = offsetRight
+    private val originalOffsetBottom = offsetBottom
+
+    // The running move back, or null when none is running.
+    private var backAnimator: ValueAnimator? = null
+
+    // True while the running move back may write the translation; move and setTranslation clear it.
+    private var isReturningTranslation = false
 
     private val rect = RectF()
     /**
      * Captured once at construction, so move is relative to the initial translation and does not
      * accumulate: with originalX 10, move(5, 0) twice leaves translationX at 15; setTranslation
-     * overwrites the value without moving this origin.
+     * overwrites the value without moving this origin. moveBackAnimator brings the translation
+     * back to it.
      */
     private val originalX = translationX
     private val originalY = translationY
@@ -107,22 +114,58 @@
     }
 
     fun move(x: Float, y: Float) {
+        isReturningTranslation = false
         translationX = originalX + x
         translationY = originalY + y
     }
 
-    fun moveBackAnimator() {
-        val animator = ValueAnimator.ofInt(255, 0)
+    /**
+     * Returns the offsets and the translation to their values at construction while the shadow
+     * drawable fades out. onFrame runs after every step, so that the host can redraw. A call during
+     * a running move back continues from the current position and shadow alpha. move and
+     * setTranslation take over the translation from a running move back; the offsets and the fade
+     * still run to their end.
+     */
+    @JvmOverloads
+    fun moveBackAnimator(onFrame: (() -> Unit)? = null) {
+        // Read before cancel, which clears backAnimator through onAnimationEnd.
+        val startAlpha = backAnimator?.animatedValue as? Int ?: SHADOW_ALPHA_MAX
+        backAnimator?.cancel()
 
-        animator.cancel()
-        animator.setIntValues()
+        val startOffsetLeft = offsetLeft
+        val startOffsetTop = offsetTop
+        val startOffsetRight = offsetRight
+        val startOffsetBottom = offsetBottom
+        val startX = translationX
+        val startY = translationY
+
+        val animator = ValueAnimator.ofInt(startAlpha, 0)
         animator.addUpdateListener { animation ->
             val alpha = animation.animatedValue as Int
             // Each animation frame's int value, within 0 to 255, becomes the shadow drawable's
             // alpha.
             drawable?.setAlpha(alpha)
+
+            val fraction = animation.animatedFraction
+            offsetLeft = lerp(startOffsetLeft, originalOffsetLeft, fraction)
+            offsetTop = lerp(startOffsetTop, originalOffsetTop, fraction)
+            offsetRight = lerp(startOffsetRight, originalOffsetRight, fraction)
+            offsetBottom = lerp(startOffsetBottom, originalOffsetBottom, fraction)
+            if (isReturningTranslation) {
+                translationX = lerp(startX, originalX, fraction)
+                translationY = lerp(startY, originalY, fraction)
+            }
+            onFrame?.invoke()
         }
-        animator.duration = 200
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                backAnimator = null
+                isReturningTranslation = false
+            }
+        })
+        animator.duration = MOVE_BACK_DURATION
+        backAnimator = animator
+        isReturningTranslation = true
         animator.start()
     }
 
@@ -130,14 +173,24 @@
         view = null
         drawBeforeView = null
         drawAfterView = null
+        // Jump to the last frame, so that no later frame moves a hidden or reused unit and the
+        // shadow does not stay half faded.
+        backAnimator?.end()
     }
 
     fun setTranslation(tx: Float, ty: Float) {
+        isReturningTranslation = false
         translationX = tx
         translationY = ty
     }
 
     companion object {
         private val showRect = false
+        private const val SHADOW_ALPHA_MAX = 255
+        private const val MOVE_BACK_DURATION = 200L
+
+        // Weighted form, so that fraction 1 gives exactly the target value.
+        private fun lerp(from: Float, to: Float, fraction: Float): Float =
+            from * (1f - fraction) + to * fraction
     }
 }
